Starting the music service handles audio focus wrongly in two cases. When the system refuses the focus, for instance during a phone call, the refusal is only logged and a track that is already playing carries on over whoever holds the focus. And when the system kills the process and later recreates the service on its own, the service asks for focus with nothing to play, which can silence another app. A refused request should pause an active track, and the service should no longer come back by itself. Reactions to later focus changes stay the same.

The service is the link between the shared player and Android's audio focus system, and that link has a hole on the start path. requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, writes one of two log messages and returns nothing. onStartCommand therefore cannot know how the request went, and its own comment says as much: the result is only logged. The focus listener does pause the player, but only when a focus change is delivered to it, and a refusal is not a focus change. It is simply the return value of the call, so nobody acts on it.

That matters because the player can already be active when a start command arrives. It is handed out as a binder and shared across the process, so a client can have it playing independently of this method. Suppose a phone call has paused the music, the user presses play again during the call, and a screen then sends a start command. The platform can refuse the focus at that point, and the track keeps sounding over the call.

The second problem sits in the last statement of the same method. The inherited onStartCommand normally answers START_STICKY, which asks the system to recreate the service after its process has been killed and to deliver a null intent if no other start is pending. The method never looks at the intent, so that recreation goes straight into a request for AUDIOFOCUS_GAIN. A new process probably has a new player with no track loaded, since the player is a process-wide singleton. The service would then take permanent focus for silence, and another app that is playing music at that moment would normally stop.

For the refusal, I want requestAudioFocus to report whether the focus was granted and let onStartCommand decide what follows. Pausing inside the request method would also work, but a method named for requesting should not quietly stop the music, and a boolean keeps the decision next to the comment that explains it. The listener already has the right pause logic, including the null check and the isPlaying check, so I move it into one small method that both paths use. That way a refusal and a loss cannot drift apart in what they do to the player.

For the recreation, the obvious alternative is to keep the sticky answer and skip the request when the intent is null. That stops the focus grab, but leaves an idle service alive with nothing to do. Returning START_NOT_STICKY addresses the cause: the system does not bring the service back without a real start command. MusiCircleFragment and PagerFragment both build intents for this service, so a client that needs it can bring it up again. I no longer call the inherited method, because its default work is only to forward to the old onStart callback, which I would expect this service not to use.

Two concrete cases show the difference. Take a start command with a request result of AUDIOFOCUS_REQUEST_FAILED, which is 0, while isPlaying is true. Today the log says "requestAudioFocus failed.", the track plays on, and the method returns the inherited answer, normally START_STICKY, which is 1. Afterwards the same message is logged, pause is called once, and the method returns START_NOT_STICKY, which is 2. With a result of AUDIOFOCUS_REQUEST_GRANTED, which is 1, the player is left alone in both versions and only the return value differs.

The edge cases stay small. If the focus is refused while nothing is playing, isPlaying is false and pause is not called, so an idle or already paused player is untouched. In the listener, AUDIOFOCUS_GAIN still does nothing and every other value still pauses an active track, including a loss that would allow ducking. A track paused after a refusal is not resumed later, which matches the existing rule that focus changes never resume playback.

There is one limit I accept. If a client sends the start command first and only begins playback after the refusal, this service has no hook at the moment playback begins and cannot hold it back. Closing that would need the player itself to ask about focus, which is a larger change in another class. It also still has to be checked that clients update their play button when the player is paused from here, though a pause from the listener already puts them in the same position.

Tests should pin down the start path with a controllable audio manager and player: refused while playing pauses exactly once, refused while idle never pauses, granted never pauses, and all three return START_NOT_STICKY. A listener test should confirm that each kind of loss still pauses an active track and that a gain does not. The comment at the top of the class also needs to mention refusal and the new restart behaviour, since it currently speaks only of pausing when focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Hands out the shared MusicPlayer as its binder, asks for music-stream audio focus on each start
- * command, and pauses playback when focus is lost. On destroy it releases the player and gives up
- * focus. The player itself is a singleton, so this service only connects it to the service
- * lifecycle and the audio focus system.
+ * command, and pauses playback when focus is refused or lost. On destroy it releases the player and
+ * gives up focus. The service is not sticky: after its process is killed it stays down until a
+ * client starts it again. The player itself is a singleton, so this service only connects it to the
+ * service lifecycle and the audio focus system.
  */
 package com.prinodor.changke.ui.tvshow.music.service;
 
@@ -22,12 +23,23 @@
 
 
 
-    private void requestAudioFocus() {
+    // Returns whether the system granted the focus. It can refuse, for example while a phone call
+    // holds the focus, and the listener is not told about a refusal.
+    private boolean requestAudioFocus() {
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(TAG,"requestAudioFocus successfully.");
-        } else {
-            Log.e(TAG,"requestAudioFocus failed.");
+            return true;
+        }
+        Log.e(TAG,"requestAudioFocus failed.");
+        return false;
+    }
+
+    // Used for both a refused request and a later loss of focus. A player that is idle or already
+    // paused is left alone.
+    private void pauseActiveTrack() {
+        if (musicBinder != null && musicBinder.isPlaying()) {
+            musicBinder.pause();
         }
     }
 
@@ -65,10 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Focus is requested again on every start command, and the result is only logged.
-        requestAudioFocus();
+        // Focus is requested again on every start command. If it is refused, a track that is
+        // already active must not go on over the current holder.
+        if (!requestAudioFocus()) {
+            pauseActiveTrack();
+        }
 
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky service would be recreated with a null intent after its process is killed, and
+        // would then take the focus from other apps with nothing to play.
+        return START_NOT_STICKY;
     }
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -76,8 +93,8 @@
             Log.i(TAG,"requestAudioFocus =" + focusChange);
             // A loss of focus pauses an active track; a regain leaves it as it is. Focus changes
             // never resume it.
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN && musicBinder != null && musicBinder.isPlaying()) {
-                musicBinder.pause();
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                pauseActiveTrack();
             }
         }
     }
